The drawer screen has two progress bars, top and bottom, but its binding gives no way to drive them. Every caller has to write the same visible-or-gone ternary on the raw view. Nothing in the binding lets a caller ask whether a bar, or either bar, is showing. That invites drift, such as one screen hiding a bar with INVISIBLE and another with GONE. The binding should let callers show or hide each bar, or both at once, and ask whether they show. Hidden must mean GONE, as it does today.

The binding is an abstract base for the drawer screen. It exposes its views as public final fields, among them two SmoothProgressBar fields, topProgressBar and bottomProgressBar. Apart from the constructor, it declares only the two abstract variable setters. So everything about the progress bars is left to whoever holds the binding. The activity today writes binding.topProgressBar.setVisibility(state ? View.VISIBLE : View.GONE). Any other caller that wants a loading indicator has to repeat that expression and pick a hidden state itself.

The gap is small but real. The bars belong to this binding, and so does the rule for what "hidden" means. Yet the only place that rule lives is a ternary at a call site. Nothing stops a second screen or a later refactor from using View.INVISIBLE. That would leave an empty strip in the toolbar area where the bar used to be. Reading the state back is just as clumsy: a caller must compare getVisibility() against View.VISIBLE by hand for each bar. Asking whether anything is loading means writing that comparison twice and joining the results.

I want the binding to own this. I will add one setter per bar: setTopProgressVisible and setBottomProgressVisible. A combined setProgressVisible will drive both bars together. Three queries will read the state back: isTopProgressVisible, isBottomProgressVisible and isAnyProgressVisible. A single private static helper, progressVisibility, maps a boolean to View.VISIBLE or View.GONE. That way the hidden state is decided in exactly one spot. It matches the GONE the activity already uses, so the activity can switch to the helper later and see no change in layout. The methods go in the abstract base, not in MainActivityBinding, because the bars are declared in the base. Every subclass should get the same behaviour without writing it again.

The code itself suggests other routes, and I considered them. One is to hide the bars with the library's own progressiveStop and progressiveStart animations. The file never calls those, though, and they change the indicator's animation rather than its visibility. Mixing the two would make the queries ambiguous. Another is to move this into the ToolbarViewModel held as the presenter variable. But the base never assigns presenter; only subclass code behind the abstract setter does. Helpers that depended on it would do nothing whenever a subclass leaves it unset. Working directly on the final view fields has no such hole, because the constructor always stores both bars.

For the queries, I compare the bar's own getVisibility() with View.VISIBLE instead of calling isShown(). isShown also walks the parent chain and reports false while the view is detached or an ancestor is hidden. That would make the answer depend on layout state far from the bar. The javadoc says this plainly, so nobody reads isTopProgressVisible as "currently on screen". isAnyProgressVisible is just the OR of the two per-bar queries. It calls those queries rather than repeating the comparison, so the two cannot drift apart.

Two worked examples pin the behaviour down. Today, a caller hides the top bar and shows the bottom one. To learn whether anything is loading, it has to evaluate topProgressBar.getVisibility() == View.VISIBLE, which is 8 == 0 and gives false. It then evaluates the bottom bar, 0 == 0, which gives true, and ORs the two itself. After the change, setTopProgressVisible(false) sets the top bar to View.GONE (8), and setBottomProgressVisible(true) sets the bottom bar to View.VISIBLE (0). isAnyProgressVisible() then returns true with no help from the caller. In the second case, setProgressVisible(false) sets both bars to 8. All three queries return false, and no bar is left INVISIBLE (4), because the helper has no path to that value.

Edge cases are few. The view fields are final and assigned in the constructor, so the methods can rely on them. If a subclass were handed null views, the methods would fail just as direct field access fails today. Guarding against that is not part of this feature. If someone sets a bar to INVISIBLE directly through the field, it stays possible, since the fields remain public. The queries will correctly report that bar as not visible. Setting the same state twice is harmless, because View.setVisibility with an unchanged value changes nothing.

Nothing else has to change for callers. The public fields, the abstract setters, the constructor signature and the local field count passed to the superclass all stay as they are, so every existing access keeps compiling and behaving the same. MainActivityBinding is final and only implements the two setters. It inherits the new public methods, and since those names are new there is nothing for it to clash with. I extend the header comment so the class description mentions the helpers. I also put a short comment on the bar fields pointing at them, so the two ways of driving the bars are not mistaken for separate mechanisms.

A test should pin down four things. Passing false must give exactly View.GONE, not INVISIBLE. setProgressVisible must change both bars together. The per-bar queries must track what their setters wrote. isAnyProgressVisible must return true when either single bar is visible and false only when both are hidden. A fifth case sets a bar to INVISIBLE through the field and checks that the query reports false. That confirms the comparison is against VISIBLE and not merely against GONE.

@@ -2,7 +2,8 @@
  * Declares the views of a drawer screen as final fields: content frame, drawer, toolbar with icons
  * and title, two progress bars, a guideline and two included sub-bindings. It also holds activity
  * and presenter variables, which subclasses must accept through abstract setters. The constructor
- * stores every view and hands each included binding to b() right after storing it.
+ * stores every view and hands each included binding to b() right after storing it. It also offers
+ * helpers that show or hide the two progress bars and report whether they are set to show.
  */
 package com.zensanor.binding;
 
@@ -30,6 +31,10 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The two progress bars can be driven through the visibility helpers of this class, which hide
+     * a bar with {@link View#GONE}.
+     */
     public final SmoothProgressBar topProgressBar;
 
     public final SmoothProgressBar bottomProgressBar;
@@ -50,6 +55,29 @@
     public abstract void setActivity(AppActivity activity);
 
     public abstract void setPresenter(ToolbarViewModel presenter);
+
+    /**
+     * Shows or hides the top progress bar. A hidden bar is set to {@link View#GONE}, so it takes
+     * no room in the layout.
+     */
+    public void setTopProgressVisible(boolean visible) {
+        topProgressBar.setVisibility(progressVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the bottom progress bar, with the same {@link View#GONE} rule as the top one.
+     */
+    public void setBottomProgressVisible(boolean visible) {
+        bottomProgressBar.setVisibility(progressVisibility(visible));
+    }
+
+    /**
+     * Shows or hides both progress bars at once.
+     */
+    public void setProgressVisible(boolean visible) {
+        setTopProgressVisible(visible);
+        setBottomProgressVisible(visible);
+    }
 
     protected DrawerActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
         FrameLayout contentFrame, DrawerLayout drawerLayout, NavigationMenuBindingBase toolbarInclude, WebPanelBaseBinding webInclude, Guideline guideline,
@@ -85,4 +113,31 @@
     public final NavigationMenuBindingBase toolbarInclude;
 
     public final ImageView menuIcon;
+
+    /**
+     * Reports whether the top progress bar is set to {@link View#VISIBLE}. Only the bar's own
+     * visibility is read, not that of its parents.
+     */
+    public boolean isTopProgressVisible() {
+        return topProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the bottom progress bar is set to {@link View#VISIBLE}, by the same rule as
+     * the top one.
+     */
+    public boolean isBottomProgressVisible() {
+        return bottomProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether at least one of the two progress bars is set to {@link View#VISIBLE}.
+     */
+    public boolean isAnyProgressVisible() {
+        return isTopProgressVisible() || isBottomProgressVisible();
+    }
+
+    private static int progressVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
